When SymbolAP fails to start, because PatternFactory, ServiceLookup or the SymbolAPImpl builders cannot be set up, later calls to build fail with a bare NullPointerException that says nothing about the cause. A failure while creating SymbolAPImpl also escapes the constructor, unlike the other startup failures, which are logged. Both startup and build should report failures clearly and consistently.

The constructor already treats a failing PatternFactory.init() or ServiceLookup.init() as a soft failure. It logs an error and returns early, so setInitializedSuccessfully is never called and SymbolAPImpl_Events stays null. Creating SymbolAPImpl does not get the same treatment. The comments say its field initializers call PatternFactory.get(), so a pattern that cannot be built probably surfaces as a runtime exception from those initializers. That exception leaves the constructor with no log line tying it to SymbolAP. That is the first gap: one of the three startup steps does not report its failure the way the other two do.

The second gap is in build. Whenever construction returned early, every path through build except a non-Syslog traffic-analysis one dereferences SymbolAPImpl_Events directly. That covers the parse-internal branch, the catch-all else branch, and the traffic-analysis branch once the payload protocol equals Syslog. For example, suppose PatternFactory.init() throws and a parse-internal container later reaches build. Today the result is a NullPointerException at SymbolAPImpl_Events.build(buildImpl). Its message does not mention the device type or point back to the startup error logged earlier. With the change, the same call throws an IllegalStateException. Its message says SymbolAP, device type 158, was not initialized successfully and to look for earlier PatternFactory, ServiceLookup or SymbolAPImpl errors. A traffic-analysis container whose protocol is not Syslog would never have touched the field. It now gets the same exception, because the check runs before any routing. I think that is correct, since such an instance cannot build anything.

I check once at the top of build rather than adding a null test in each of the four call sites. The field is written in one place only and never changes afterwards, so one early check covers every branch. It also leaves the existing routing and its return values untouched. I throw instead of returning false because build is declared to throw Exception. A false result would quietly look like "no builder matched", which is exactly the kind of hidden failure this task is meant to remove.

In the constructor I wrap the SymbolAPImpl creation in the same try/catch-log-return shape the two singleton steps use. A failure there then also skips setInitializedSuccessfully and leaves the field null, which the comments already describe as the failed state. Because the assignment sits inside the try, the field stays null if the constructor throws. I catch Exception like the neighbouring blocks do. An Error from class initialization still propagates as before. The Syslog lookup check after it stays as it is. It still throws IllegalArgumentException, so a caller depending on that behaviour sees no difference.

A test should construct SymbolAP normally and confirm that build still routes as today. Syslog traffic-analysis input should still go to buildForTrafficAnaylsis, and parse-internal input should go to build. Where the harness allows PatternFactory.init to be forced to fail, a test should check that build then throws IllegalStateException and that its message names the device type.

@@ -65,7 +65,14 @@
 
 
 		//Create the events implementation
-		SymbolAPImpl_Events = new SymbolAPImpl();
+		try {
+			// Pattern compilation in SymbolAPImpl's field initializers can fail; treat that like the
+			// singleton failures above so the DSM is left uninitialized instead of throwing here.
+			SymbolAPImpl_Events = new SymbolAPImpl();
+		} catch (Exception e) {
+			log.error("unable to create SymbolAPImpl events for device type " + DEVICE_TYPE, e);
+			return;
+		}
 
 		// StaticDeviceProtocol Initialization
 		Utils.throwIAEIfNull(Syslog, "DeviceProtocol.getByName(\"Syslog\")");
@@ -88,6 +95,13 @@
 	 * @see com.ixnotor.sem.dsm.build.base.AbstractBuildingDsm#build(com.ixnotor.sem.dsm.build.base.BuildContainer)
 	 */
 	protected boolean build(BuildContainer buildImpl) throws Exception {
+		// The events object is only assigned when construction got past the singleton and builder
+		// setup; report that clearly instead of failing with a NullPointerException below.
+		if (SymbolAPImpl_Events == null) {
+			throw new IllegalStateException("SymbolAP (device type " + DEVICE_TYPE
+					+ ") was not initialized successfully; check earlier errors for PatternFactory,"
+					+ " ServiceLookup or SymbolAPImpl initialization");
+		}
 
 		if (EventWhereFrom.FROM_TRAFFIC_ANALYSIS.equals(buildImpl.getWhereFrom())) {
 			// A non-Syslog payload in this branch falls through to return false without trying any
